In the session registration footer, the work behind the buttons is hard to find and partly written twice. What a tap on Register or Join waitlist does sits as a long block inside the argument list that describes the footer's appearance. Removing the session from the schedule and closing the dialog is spelled out separately in each confirmation dialog, so a later change to one could easily miss the other. Please make each of these actions readable on its own and state the removal only once. Nothing should change for the user: same texts, same dialogs, same requests, same order of steps.

The footer code mixes two concerns. In `offer`, the call to `setState` describes what the footer looks like: message, action text, colour, two flags. The last argument is the click handler, and it is a block lambda that builds a `LimitedRegistrationHelper`, sets its refresh listener, builds a `LimitedRegistrationInteractor` and calls `registerOrWaitlist`. Someone reading the constructor call has to get through several statements, deeply indented and with their own comments, before finding the brackets that close it.

The second awkward spot is in `confirmRemove`. The `onPositive` of the `UnwaitlistDialog` listener and the `onPositive` of the `UnregisterDialog` listener contain the same two statements: `ScheduleUtil.removeSchedule` with the same three arguments, then `dialog.dismiss()`. The comments have to say that the two are the same, which is a good sign that the code should say it instead. If the removal ever needs another argument or step, both copies must be found and kept in line.

I want a name for each action. The tap handler becomes a private method, `requestPlace`, and `offer` passes `this::requestPlace`. That form is already at home here, since the helper's listener is set with `this::refresh`. The handler takes no arguments and returns nothing, so a method reference fits wherever the lambda fitted. The confirmed removal becomes `removeFromSchedule`, which takes the `DialogInterface`, removes the session and dismisses the dialog, and both `onPositive` methods call it.

I could pull the lambda into a local variable inside `offer` instead, but that would need the click type spelled out and would still leave the request logic in a method about appearance. For the dialogs, one listener object shared by both would remove more text. However, `UnwaitlistDialog.Listener` and `UnregisterDialog.Listener` are separate types, and sharing only works if at least one is an interface, which would have to be checked. A shared method gives the main benefit without leaning on that. I also leave the boolean parameter of `confirmRemove` alone: it still chooses between two different dialogs, and that choice is not what is duplicated.

The point to be careful about is when values are read. The lambda uses `context`, `context.guide` and `context.session` at the moment of the tap, because it reaches them through the view and not through copies. `requestPlace` reads them at the same moment, so a footer drawn earlier and tapped later still uses whatever the view holds then. A new helper and interactor are still built per tap, and null is still passed for the api argument. Inside the extracted method `this` is the view, exactly as it is inside the lambda, so `this::refresh` keeps pointing at the same object.

Take a guide with id 7 and product identifier "expo". Today a tap on the offered action builds a helper with 7, "expo" and the session, sets the listener, and calls `registerOrWaitlist` on a new interactor that gets "expo" too. With `requestPlace` the same objects are built from the same values in the same order. Now take a user on the waitlist who confirms leaving: today `removeSchedule` runs with the context, the session and "expo", then the dialog closes. Through `removeFromSchedule` it is the same call followed by the same dismissal, and a registered user who confirms gets identical treatment. If `removeSchedule` throws, the dismissal is skipped in both forms.

The comments need to move along with the code. The one about the fresh helper and interactor belongs in `requestPlace`. The two remarks about the removal being shared collapse into one, placed where the removal now lives. Both new methods are private, so nothing outside gains or loses a member. The view binding casts its root view to `LimitedSessionActionView`, and that class keeps its name and type.

Tests should pin down behaviour, not structure. One should tap the offered action twice and expect one request per tap. Two more should confirm each dialog in turn and expect exactly one schedule removal, for the current session and product identifier, followed by a dismissal. All three should hold equally before and after this cleanup.

@@ -86,16 +86,18 @@
 
     private void offer(int messageId, int actionId) {
         setState(new RegistrationViewModel(getResources().getString(messageId), null, getResources().getString(actionId),
-                getFooterIconPrimary(), true, true, () -> {
-                    // A new helper and interactor are built on each tap; the helper's listener
-                    // redraws this view once the request is stored.
-                    LimitedRegistrationHelper helper = new LimitedRegistrationHelper(context, context.guide.getId().intValue(),
-                            context.guide.getProductIdentifier(), context.session);
-                    helper.setViewRefreshListener(this::refresh);
-                    // The interactor does not use its api argument, so null is passed.
-                    new LimitedRegistrationInteractor(context, null, helper, context.session,
-                            context.guide.getProductIdentifier(), BaseSessionState.getInstance().getData()).registerOrWaitlist();
-                }));
+                getFooterIconPrimary(), true, true, this::requestPlace));
+    }
+
+    private void requestPlace() {
+        // A new helper and interactor are built on each tap; the helper's listener redraws this
+        // view once the request is stored.
+        LimitedRegistrationHelper helper = new LimitedRegistrationHelper(context, context.guide.getId().intValue(),
+                context.guide.getProductIdentifier(), context.session);
+        helper.setViewRefreshListener(this::refresh);
+        // The interactor does not use its api argument, so null is passed.
+        new LimitedRegistrationInteractor(context, null, helper, context.session,
+                context.guide.getProductIdentifier(), BaseSessionState.getInstance().getData()).registerOrWaitlist();
     }
 
     private void confirmRemove(boolean waitlisted) {
@@ -103,10 +105,7 @@
             UnwaitlistDialog.create(activity, new UnwaitlistDialog.Listener() {
                 @Override
                 public void onPositive(DialogInterface dialog) {
-                    // The same schedule removal serves both dialogs; the dialog is dismissed after
-                    // either answer.
-                    ScheduleUtil.removeSchedule(context, context.session, context.guide.getProductIdentifier());
-                    dialog.dismiss();
+                    removeFromSchedule(dialog);
                 }
 
                 @Override
@@ -118,9 +117,7 @@
             UnregisterDialog.create(activity, new UnregisterDialog.Listener() {
                 @Override
                 public void onPositive(DialogInterface dialog) {
-                    // The same removal as for a waitlist place, here for a registered seat.
-                    ScheduleUtil.removeSchedule(context, context.session, context.guide.getProductIdentifier());
-                    dialog.dismiss();
+                    removeFromSchedule(dialog);
                 }
 
                 @Override
@@ -129,6 +126,13 @@
                 }
             }).show();
         }
+    }
+
+    private void removeFromSchedule(DialogInterface confirmation) {
+        // The same schedule removal serves a waitlist place and a registered seat, once the user
+        // has confirmed it in either dialog.
+        ScheduleUtil.removeSchedule(context, context.session, context.guide.getProductIdentifier());
+        confirmation.dismiss();
     }
 
     @Override
